The lookup code for the chat image row tracks the missing child ID through nested conditionals and a shared variable. Every extra required child would deepen the nesting. Each required child should be checked the same way, with the same lookup order, the same exception and the same message as today.

Today `bind` looks up `chat_image` and, only if that succeeds, looks up `chat_img_error_image` inside a nested `if`. When either lookup returns null, the code stores the ID in `missingId`, leaves the branches and throws one `NullPointerException` at the end, naming the resource through `getResourceName`. The logic is correct, but it is awkward. The "find, check for null, remember the ID" pattern is written out once per child, with a mutable local to carry the result. A third required view would need another level of nesting and another assignment to `missingId`.

I want a small private generic helper that finds a child by ID and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `bind` then becomes two straight calls followed by the constructor call. I considered keeping the single throw at the bottom and flattening the branches with early returns. That still repeats the null check per child, so the helper is the simpler shape. The helper infers its type parameter the same way `ViewBindings.findChildViewById` already does in this file, so no casts or new imports are needed.

Order matters for the documented behaviour. `chat_image` must still be looked up first, and a missing `chat_image` must stop the search before `chat_img_error_image` is touched. Sequential calls give exactly that, because the first call throws before the second runs. The root cast to `RelativeLayout` still happens after both lookups, so a root of the wrong type still throws `ClassCastException` only once both children are found, and the existing comment stays true. The adapter calls `inflate(inflater, parent, false)`, which still ends in `bind`, so nothing changes for callers.

Two examples show the behaviour is unchanged. A row with neither child now throws "Missing required view with ID: " followed by the `chat_image` resource name, and it will do the same afterwards. A row with only `chat_image` names `chat_img_error_image` in both versions. A test should pin down both of these messages and the successful bind of a complete row.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Finds a required child, throwing the same NullPointerException as bind when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * The parent supplies layout params even when attachToParent is false. A true attachToParent
      * with a null parent throws NullPointerException.
      */
@@ -66,19 +78,10 @@
      */
     @NonNull
     public static ChatImgItemBinding bind(@NonNull View view) {
-        int missingId;
-        FCImageView fCImageView = ViewBindings.findChildViewById(view, R.id.chat_image);
-        if (fCImageView != null) {
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.chat_img_error_image);
-            if (imageView != null) {
-                // The root is cast only after both lookups succeed. A root of another type throws
-                // ClassCastException here.
-                return new ChatImgItemBinding((RelativeLayout) view, fCImageView, imageView);
-            }
-            missingId = R.id.chat_img_error_image;
-        } else {
-            missingId = R.id.chat_image;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        FCImageView fCImageView = requireChild(view, R.id.chat_image);
+        ImageView imageView = requireChild(view, R.id.chat_img_error_image);
+        // The root is cast only after both lookups succeed. A root of another type throws
+        // ClassCastException here.
+        return new ChatImgItemBinding((RelativeLayout) view, fCImageView, imageView);
     }
 }
